Angles are judged by two different standards. An effect angle that lands a rounding step past 360, such as 360.00003, is accepted, but the same value is reported as an error for the plate gradient, a fill gradient or the artwork long shadow. Geometry rotation, plate rotation and hue are equally strict at -180 and 180. A template should not be faulted for float rounding in one section and not in another. Give these six angles the tolerance that effect angles already have. Error keys and message texts must stay as they are, and real violations, NaN and infinities must still be reported.

validateRange is deliberately forgiving at its bounds. It accepts a value that is up to two ulps past min or max, so for a maximum of 360 the slack is about 6.1e-5. Its own comment mentions the angle check that goes through it, which is how effect angles get this treatment. Six other angles never reach that code: geometry.rotation, colorAdjustment.hue, plate.gradientAngle, plate.rotation, artworkLongShadow.angle and the gradient angle of a fill.

Each of those six has its own pair of negated comparisons against the literal bounds. They are correct about NaN, because both comparisons are false for it, but they have no slack at all. So the cause is that the tolerant test lives inside one method, tied to that method's way of building keys and messages, and the other angles repeat only the strict half of it.

Take a plate gradient angle of 360.00003, the first float above 360. Today `gradientAngle <= 360.0f` is false, so plate.gradientAngle is reported with "must be between 0 and 360", while validateRange lets the same number through with bounds 0 and 360. With the shared test, the excess is one ulp, about 3.05e-5, which is below the allowed 6.1e-5, and nothing is reported. An angle of 360.001 is well past the slack and is reported both before and after.

The signed angles work the same way with a smaller step. One ulp at 180 is about 1.5e-5, so a rotation printed as -180.00002 is one step below the minimum. The present check reports it; the new one accepts it, since two ulps are allowed. A rotation of 180.001 still fails. Values like these probably come from adding up or converting floats rather than from anyone choosing them, so telling the user that the angle is out of bounds helps nobody.

The obvious shortcut is to call validateRange from the six places, but that would change what is reported. It joins prefix, a dot and field, which could be made to fit, but it also prints its bounds as floats, giving "must be between 0.0 and 360.0" where these checks say "must be between 0 and 360". A consumer may show or compare those texts, so I do not want them to shift as a side effect of a tolerance fix.

Instead I separate the decision from the reporting. The finite test and the two slack comparisons move into isInRange, and validateRange asks it before building its message, so its results stay the same. A second small method, validateDegrees, takes the complete key and whole-number bounds, uses the same decision and builds the message from the ints. With 0 and 360 or -180 and 180 that yields exactly the present texts, and both bounds convert to float without loss.

I also considered leaving the six conditions in place and widening each literal a little. That would scatter invented constants such as 360.0001f through the method and leave two definitions of "close enough" that could drift apart. Wrapping the angle with a modulo is no better: this code validates a template and does not rewrite it, and silent wrapping would also hide an angle of 725, which should be reported.

The slack depends on the size of the bound, and that matters at zero. Math.ulp(0.0f) is the smallest positive float, so the lower end of the 0 to 360 angles stays strict in practice: -0.00001 is reported now and is still reported afterwards. That is also what validateRange does with a minimum of zero, so effect angles and these angles agree there too. I would keep it that way, because the aim is one standard, not a looser one. NaN fails the comparisons and infinities fail Float.isFinite, so neither gets through.

Scope stays on angles. The blur, opacity and similar bounds near these checks keep their strict comparisons, as does the separate rule that an enabled long shadow needs a positive length. The order of reports does not move, because each call sits where the old condition stood. The visible difference for callers is that validateContract returns fewer errors for angles within two ulps outside a non-zero bound. The recipe codec loops over that list for a template built from settings, so it simply has less to go through in those cases. Whether the renderer is content with 360.00003 in these fields still has to be checked, though effect angles already allow it.

A test should take each of the six keys and try the exact bound, one and two ulps outside it, and three ulps outside it. The first three give no error at the non-zero bounds and the last gives exactly one, with the unchanged message. Math.nextUp and Math.nextDown make those inputs precise without long decimals. NaN and both infinities belong there as well, along with -0.00001 for a 0 to 360 angle, and one validateRange case to confirm that its text still prints 0.0 and 360.0.

@@ -41,18 +41,34 @@
      * 2.4e-7, and for max 360 about 6.1e-5. So 360.00003 passes, while 360.001 is reported.
      */
     public static void validateRange(String prefix, String field, float value, float min, float max, List errors) {
-        boolean finite = Float.isFinite(value);
-        boolean outOfRange = true;
-        // Values within two ulps of a bound are still accepted.
-        if ((value >= min || min - value <= Math.ulp(min) * 2.0f) && (value <= max || value - max <= Math.ulp(max) * 2.0f)) {
-            outOfRange = false;
-        }
-        if (finite && !outOfRange) {
+        if (isInRange(value, min, max)) {
             return;
         }
         // Float concatenation prints the bounds with a decimal point, so the angle check reads
         // "must be between 0.0 and 360.0".
         ErrorReporter.report(HashCombiner.join(prefix, ".", field), "must be between " + min + " and " + max, errors);
+    }
+
+    /**
+     * True when value is finite and lies within min to max, or at most 2 * Math.ulp(bound) outside
+     * one of them. NaN and the infinities are never in range. At a bound of 0 the slack is
+     * practically nothing.
+     */
+    private static boolean isInRange(float value, float min, float max) {
+        return Float.isFinite(value)
+                && (value >= min || min - value <= Math.ulp(min) * 2.0f)
+                && (value <= max || value - max <= Math.ulp(max) * 2.0f);
+    }
+
+    /**
+     * Checks an angle outside the effects with the same slack as validateRange. The key is
+     * reported as given, and the whole-number bounds print without a decimal point, as in
+     * "must be between 0 and 360".
+     */
+    private static void validateDegrees(String key, float value, int min, int max, List errors) {
+        if (!isInRange(value, min, max)) {
+            ErrorReporter.report(key, "must be between " + min + " and " + max, errors);
+        }
     }
 
     /**
@@ -130,10 +146,7 @@
         if (!(0.35f <= geometryScale) || !(geometryScale <= 1.2f)) {
             ErrorReporter.report("geometry.scale", "must be between 0.35 and 1.20", errors);
         }
-        float geometryRotation = geometrySpec.rotation;
-        if (!(-180.0f <= geometryRotation) || !(geometryRotation <= 180.0f)) {
-            ErrorReporter.report("geometry.rotation", "must be between -180 and 180", errors);
-        }
+        validateDegrees("geometry.rotation", geometrySpec.rotation, -180, 180, errors);
         float offsetX = geometrySpec.offsetX;
         if (!(-0.25f <= offsetX) || !(offsetX <= 0.25f)) {
             ErrorReporter.report("geometry.offsetX", "must be between -0.25 and 0.25", errors);
@@ -206,10 +219,7 @@
         if ((blackReplacement != null || whiteReplacement != null) && engineMinVersion < 4) {
             ErrorReporter.report("engineMinVersion", "black and white remapping requires engine 4", errors);
         }
-        float hue = colorAdjustmentSpec.hue;
-        if (!(-180.0f <= hue) || !(hue <= 180.0f)) {
-            ErrorReporter.report("colorAdjustment.hue", "must be between -180 and 180", errors);
-        }
+        validateDegrees("colorAdjustment.hue", colorAdjustmentSpec.hue, -180, 180, errors);
         float saturation = colorAdjustmentSpec.saturation;
         if (!(-1.0f <= saturation) || !(saturation <= 1.0f)) {
             ErrorReporter.report("colorAdjustment.saturation", "must be between -1 and 1", errors);
@@ -440,14 +450,8 @@
         }
         // The gradient angle is range-checked in every plate mode, including those that do not
         // require a gradientColor.
-        float gradientAngle = plate.gradientAngle;
-        if (!(0.0f <= gradientAngle) || !(gradientAngle <= 360.0f)) {
-            ErrorReporter.report("plate.gradientAngle", "must be between 0 and 360", errors);
-        }
-        float plateRotation = plate.rotation;
-        if (!(-180.0f <= plateRotation) || !(plateRotation <= 180.0f)) {
-            ErrorReporter.report("plate.rotation", "must be between -180 and 180", errors);
-        }
+        validateDegrees("plate.gradientAngle", plate.gradientAngle, 0, 360, errors);
+        validateDegrees("plate.rotation", plate.rotation, -180, 180, errors);
         float strokeWidth = stroke.width;
         if (!(0.0f <= strokeWidth) || !(strokeWidth <= 24.0f)) {
             ErrorReporter.report("plate.stroke.width", "must be between 0 and 24", errors);
@@ -508,10 +512,7 @@
         if (!(0.0f <= longShadowLength) || !(longShadowLength <= 128.0f)) {
             ErrorReporter.report("artworkLongShadow.length", "must be between 0 and 128", errors);
         }
-        float longShadowAngle = longShadowSpec.angle;
-        if (!(0.0f <= longShadowAngle) || !(longShadowAngle <= 360.0f)) {
-            ErrorReporter.report("artworkLongShadow.angle", "must be between 0 and 360", errors);
-        }
+        validateDegrees("artworkLongShadow.angle", longShadowSpec.angle, 0, 360, errors);
         float longShadowSoftness = longShadowSpec.softness;
         if (!(0.0f <= longShadowSoftness) || !(longShadowSoftness <= 32.0f)) {
             ErrorReporter.report("artworkLongShadow.softness", "must be between 0 and 32", errors);
@@ -551,11 +552,8 @@
         // Gradient angle, center and radius are range-checked in every fill mode, not only
         // GRADIENT.
         GradientSpec gradientSpec = fill.gradient;
-        float angle = gradientSpec.angle;
         List stops = gradientSpec.stops;
-        if (!(0.0f <= angle) || !(angle <= 360.0f)) {
-            ErrorReporter.report(prefix.concat(".gradient.angle"), "must be between 0 and 360", errors);
-        }
+        validateDegrees(prefix.concat(".gradient.angle"), gradientSpec.angle, 0, 360, errors);
         float centerX = gradientSpec.centerX;
         if (!(0.0f <= centerX) || !(centerX <= 1.0f)) {
             ErrorReporter.report(prefix.concat(".gradient.centerX"), "must be between 0 and 1", errors);
